The share button on the video sharing screen does nothing when tapped, so a user can pick a platform and type a message but has no way to actually send the video. The screen also gives no hint that a platform has to be chosen first. Tapping the share button should hand the video and the typed text (or the default text) to the chosen platform. Until a platform has been picked, the button should look inactive and ignore taps, so a share is never started without a destination. Once a platform is picked, the button should become active.

Today the click listener registered on shareBtn in eventLinster has an empty onClick, and goToShareContent is an empty private method that nothing calls. The rest of the sharing path already exists. gotoSharePhotoContent(String videoPath) takes a path, picks either the typed text or R.string.dialog_share_content_default, and passes them with paltFormName to getMvpPresenter().shareToPaltform. selectSharePlatform stores the chosen platform's name in paltFormName. Nothing connects the button to that path, so the screen can never start a share from the button.

A second gap follows from the field comment on paltFormName: it is null until selectSharePlatform runs, and gotoSharePhotoContent passes it on unchanged. If I only wired the button to gotoSharePhotoContent, a tap before any platform was chosen would send a null platform name to the presenter. The presenter probably cannot do anything useful with that. So the feature also needs the button to refuse to act without a platform, and to show that it will refuse.

I give goToShareContent its obvious job rather than adding a new entry point. It returns at once when paltFormName is empty. Otherwise it calls gotoSharePhotoContent with shareMediaModel.getFileLocalPath(). That path is the same one already used to grab the cover frame and to ask the presenter for sizes, so it is the video the user is looking at. The listener's onClick then simply calls goToShareContent.

For the visual state, a small private helper, updateShareButtonState, sets shareBtn enabled and fully opaque when paltFormName is non-empty, and disabled at half alpha otherwise. A disabled view also stops delivering clicks, so the early return in goToShareContent is a second line of defence, not the only one. I call the helper at the end of initView, after the fonts are applied, so the button starts inactive. I also call it in selectSharePlatform right after the name is stored, so the first pick activates the button. A later pick just overwrites the name and keeps it active.

I considered showing a toast when the user taps without a platform instead of disabling the button. That would need a new string resource, and the change is meant to stay in this file. A dimmed, disabled button tells the user the same thing without new text. I also considered throttling the button the way the cover's click listener uses throttleFirst. The presenter already drives showProgress and onCompleted around the share work, and the loading dialog's isShowing guard keeps it from being shown twice, so I leave throttling out for now.

Edge cases: if selectSharePlatform receives a bean whose name is empty, TextUtils.isEmpty keeps the button disabled, which matches the refusal in goToShareContent. gotoSharePhotoContent itself is unchanged. It is still the presenter's callback, and its behaviour when the presenter calls it directly stays as it is. The field comments stay accurate: paltFormName is still null until a selection and is still passed on as it is. The overlay fragments and the key handling do not touch the button, so nothing else needs to change.

Two examples. Before the change, with paltFormName null, a tap on shareBtn does nothing. After it, the button is disabled and drawn at alpha 0.5, and a tap is ignored. Before the change, after the user picks a platform and types "hello", a tap still does nothing. After it, the button is enabled at alpha 1, and the tap calls shareToPaltform with the file's local path, that platform name, "obsbot" and "hello". With the text field empty, the last argument is the default share string.

A Robolectric test on the activity should pin down three things. The share button is disabled right after the activity is created. Calling selectSharePlatform with a bean that has a non-empty name enables it. Performing a click then reaches the presenter's shareToPaltform with that name, which probably needs a spy on the presenter. A further case should check that a click before any selection never reaches the presenter.

@@ -206,6 +206,8 @@
         // activity.
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), shareContentEdt);
         FontUtils.changeMediumFont(EESmartAppContext.getContext(), shareBtn);
+        // No platform is chosen yet, so the share button starts inactive.
+        updateShareButtonState();
 
     }
 
@@ -279,6 +281,8 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hands the video and the text to the chosen platform.
+                goToShareContent();
             }
         });
 
@@ -562,9 +566,29 @@
     public void selectSharePlatform(ShareItemBean bean) {
         // Only the name is kept; a later selection overwrites it.
         paltFormName = bean.getPaltformName();
-
-    }
-
+        // The first valid selection activates the share button.
+        updateShareButtonState();
+
+    }
+
+    /**
+     * Starts a share of the current video only when a platform has been chosen; without one the
+     * tap is ignored, so the presenter never receives a missing platform name.
+     */
     private void goToShareContent() {
+        if (TextUtils.isEmpty(paltFormName)) {
+            return;
+        }
+        gotoSharePhotoContent(shareMediaModel.getFileLocalPath());
+    }
+
+    /**
+     * The share button is enabled and fully opaque only while a platform name is set; otherwise it
+     * is disabled and dimmed to show that a platform must be chosen first.
+     */
+    private void updateShareButtonState() {
+        boolean platformChosen = !TextUtils.isEmpty(paltFormName);
+        shareBtn.setEnabled(platformChosen);
+        shareBtn.setAlpha(platformChosen ? 1f : 0.5f);
     }
 }
